In the login platform list, a row can show another platform's identity. When a recycled row is bound to a platform type the list does not recognise, the button icon and label from its previous binding stay on screen, so the row may say "FaceBook" while a tap reports something else. A null entry is worse: the old click listener stays too, so a tap reports the earlier platform. Every row should show only its own entry. Rows with an unrecognised type or no entry should have the look from the layout, and a row with no entry should not react to taps. Recognised platforms stay as they are.

The adapter binds a row by comparing the entry's type string with six constants and, on a match, setting a background on the button and a text on the label. Nothing happens when none of the six matches. That is harmless on a freshly inflated row, because the views still carry whatever the layout gave them. It is wrong on a row that has been bound before, because a RecyclerView hands the same holder back for another position and expects the binding to overwrite everything.

Take a holder that is first bound to an entry of type "facebook" and later to one of type "email". With the present lines the first binding sets the facebook drawable and the text "FaceBook". The second binding matches no branch, so both stay, and only the click listener is replaced. The user sees a Facebook row, and the tap hands the email entry to the item click listener. On a login screen that is a misleading row, not a cosmetic slip.

The null entry goes further. Everything after the view lookup sits under the check that info is not null, and that includes setting the listener. If the same holder goes from "facebook" at position 0 to a null entry at position 3, the drawable, the text and the old listener all survive. A tap then reports the facebook entry with position 0. The comment above the lookup says a null entry gets neither an icon, a label nor a listener, which only holds when the row has never been used before.

The cause is that nothing remembers what a row looked like before its first binding. The adapter keeps loginButton and loginText as its own fields, shared by all rows, and the holder explicitly holds no view references. There is nowhere to keep a per-row default, so binding cannot go back to it. The natural owner is PlatformViewHolder: there is one per inflated row, and its constructor runs before any binding has touched the views.

So I let the holder look up the button and label once in its constructor, and record the button's background and the label's text at that moment. A reset method puts both back and clears the click listener. The two adapter fields then have no purpose and can go, along with the lookups in createPlatformViewHolder and onBindViewHolder. The fields are private, so no other class can depend on them, and the holder's public constructor keeps its signature.

I call the reset at the start of every binding, before looking at the entry, instead of adding a final else to the chain plus a second else for the null case. With separate fallbacks, each path has to remember to clean up, and the present code shows how easily one is missed. Resetting first makes the rule simple: a row begins from the layout, and then the entry adds what it has. The cost is setting a background and a text that a recognised platform immediately replaces. Both happen within the same binding call, so the intermediate look should never be drawn.

The six branches each make the same pair of calls with different values. Since the holder now owns the views, I give it one method that takes the icon resource and the label, and each branch becomes a single call. I considered turning the chain into a lookup table or an enum, but for six fixed entries that adds a type and a search loop without helping the recycling problem. The chain also keeps a property worth having: the constant's equals is called, so a null type falls through safely. A switch on the string would throw there.

Restoring the layout look has a few details. The button may have no background in the layout, in which case getBackground returns null, and passing null to setBackground simply removes the current one. The label may be empty in the layout, and then the empty text is restored. I do not want to choose a new placeholder label or icon for unknown platforms, because that would be a product decision, and the layout already states what an unbound row looks like. setBackground needs API level 16, which the module's minimum probably meets, but that should be confirmed in the build settings.

With the new lines, the "facebook" then "email" sequence gives a row with the layout's background and text, and a tap reports the email entry with its own position. The "facebook" then null sequence gives the layout's look and no listener, so a tap reports nothing. A "twitter" entry still ends with the twitter drawable and the text "Twitter", whether the row is new or reused, because the branch runs after the reset.

An unrecognised type keeps its click listener, since the entry exists and whoever handles the tap may know what to do with it. Only the look changes there. The listener body is untouched, including its check that onItemClickListener is set, and it still captures the same info and position. ThirdPlatformBottomDialog creates the adapter with no arguments, and that continues to work.

Three comments would become false and have to follow: the file header, which describes the shared fields and the look left over from an earlier binding, the description of createPlatformViewHolder, which says the views are stored in adapter fields, and the holder's own remark that it keeps no references. The comment on null entries becomes true for reused rows as well, so I reword it to say why the reset is there.

A test should bind one holder twice, because a single binding on a fresh holder passes even with the fault. It should go from a recognised type to an unrecognised one and compare background and text with those of an untouched holder. It should then go from a recognised type to a null entry, tap the button and check that the item click listener is not called. A third case going from an unrecognised type to each of the six known ones would pin the drawables and the exact labels, including the capital B in "FaceBook".

@@ -1,13 +1,13 @@
 /*
  * Shows one row per login platform, setting each row's button background and label from the
  * platform's type string and reporting button taps to the base adapter's item click listener.
- * onCreateViewHolder inflates the row. onBindViewHolder looks up the button and label again in the
- * bound holder's view. As a result, the two adapter fields hold the views of whichever row was
- * created or bound last. Six type strings are recognised; a row with any other type keeps the look
- * from its layout or from an earlier binding.
+ * onCreateViewHolder inflates the row, and its holder keeps the button, the label and the look they
+ * have in the layout. Every binding starts from that look. Six type strings are recognised; a row
+ * with any other type, or with a null entry, stays with the look from the layout.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,6 @@
 
 public class ThirdPlatformAdapter extends BaseRcvAdapter<PlatformInfo, ThirdPlatformAdapter.PlatformViewHolder> {
 
-    /**
-     * Shared by all rows and overwritten on every create and bind, so these only stay valid for
-     * the row being handled at that moment.
-     */
-    private Button loginButton;
-    private TextView loginText;
-
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the public helper, so the same inflation can also be used outside the
@@ -37,14 +30,12 @@
     }
 
     /**
-     * Inflates one platform item and stores its button and label in adapter fields.
-     * onBindViewHolder looks them up again from the bound holder's item view.
+     * Inflates one platform item and wraps it in a holder, which looks up the button and label
+     * itself.
      */
     public PlatformViewHolder createPlatformViewHolder(ViewGroup parent, int viewType) {
 
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_login_platform, parent, false);
-        loginButton = (Button) contentView.findViewById(R.id.btn_icon_login);
-        loginText = (TextView) contentView.findViewById(R.id.tv_text_login);
 
         return new PlatformViewHolder(contentView);
     }
@@ -52,35 +43,29 @@
 
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, final int position) {
-        // A null entry gets neither an icon, a label nor a listener.
+        // The holder may come from another row, so it is reset first. A null entry then gets
+        // neither an icon, a label nor a listener.
+        holder.reset();
         final PlatformInfo info = items.get(position);
-        loginButton = (Button) holder.itemView.findViewById(R.id.btn_icon_login);
-        loginText = (TextView) holder.itemView.findViewById(R.id.tv_text_login);
         if (info != null) {
             // The constant's equals is called, so a null type simply matches none of the branches.
             if ("facebook".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_facebook);
-                loginText.setText("FaceBook");
+                holder.showPlatform(R.drawable.mine_usersystem_icon_facebook, "FaceBook");
             } else if ("twitter".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_twitter);
-                loginText.setText("Twitter");
+                holder.showPlatform(R.drawable.mine_usersystem_icon_twitter, "Twitter");
             } else if ("google".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_google);
-                loginText.setText("Google");
+                holder.showPlatform(R.drawable.mine_usersystem_icon_google, "Google");
             } else if ("line".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_line);
-                loginText.setText("Line");
+                holder.showPlatform(R.drawable.mine_usersystem_icon_line, "Line");
             } else if ("instagram".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_instagram);
-                loginText.setText("Instagram");
-            }else if ("apple".equals(info.getType())) {
-                loginButton.setBackgroundResource(R.drawable.mine_usersystem_icon_appleid);
-                loginText.setText("Apple");
+                holder.showPlatform(R.drawable.mine_usersystem_icon_instagram, "Instagram");
+            } else if ("apple".equals(info.getType())) {
+                holder.showPlatform(R.drawable.mine_usersystem_icon_appleid, "Apple");
             }
 
             // The listener is set on the button only, so taps elsewhere in the row are not
             // reported.
-            loginButton.setOnClickListener(new View.OnClickListener() {
+            holder.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -104,12 +89,35 @@
     }
 
     /**
-     * Holds no view references, so binding has to look up the button and label by id each time.
+     * Holds the button and label of one row, together with the look they have in the layout.
      */
     public static class PlatformViewHolder extends RecyclerView.ViewHolder {
 
+        private final Button loginButton;
+        private final TextView loginText;
+        private final Drawable layoutBackground;
+        private final CharSequence layoutText;
+
         public PlatformViewHolder(View itemView) {
             super(itemView);
+            loginButton = (Button) itemView.findViewById(R.id.btn_icon_login);
+            loginText = (TextView) itemView.findViewById(R.id.tv_text_login);
+            layoutBackground = loginButton.getBackground();
+            layoutText = loginText.getText();
+        }
+
+        /**
+         * Puts back the look from the layout and drops the listener of an earlier binding.
+         */
+        void reset() {
+            loginButton.setBackground(layoutBackground);
+            loginText.setText(layoutText);
+            loginButton.setOnClickListener(null);
+        }
+
+        void showPlatform(int iconRes, String label) {
+            loginButton.setBackgroundResource(iconRes);
+            loginText.setText(label);
         }
     }
 }
